The tab strip builds its tabs once, when it is given the ViewPager, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles and count, and its indicator and colours can point at a page that no longer exists. Giving the strip a ViewPager a second time leaves it listening to the earlier pager as well. The strip should follow adapter changes on its own for as long as it is on screen, and it should cleanly switch over when it is pointed at another pager.

Today setViewPager does everything in one pass. It reads the adapter from the pager, throws if there is none, stores the pager, adds pageListener, clears tabsContainer, creates one TextView per page title and then places currentPosition on pager.getCurrentItem() and colours the titles. After that the strip never looks at the adapter again. The tabs are a snapshot of the adapter's count and titles at the time of that one call.

That snapshot goes stale in an ordinary situation. A PagerAdapter whose pages change calls notifyDataSetChanged, and the ViewPager reacts by adding or dropping pages, but nothing tells the strip. Take an adapter with three titles where the user is on page 2, and the adapter shrinks to two pages. The strip still shows three tabs. The third tab's click listener still calls setCurrentItem(2), which the pager clamps to its last page. After the pager settles on page 1, onPageSelected recolours title 1, but the third, dead tab is still drawn with its old title. If the adapter grows, the new pages have no tabs at all, and onDraw finds a null child for them and draws no indicator.

The second weakness sits in the same method. setViewPager calls pager.addOnPageChangeListener(pageListener) and never removes it from an earlier pager. Calling it again with another pager leaves the first pager driving currentPosition, scrollToTab and the colours alongside the new one. Calling it again with the same pager registers pageListener twice, so every scroll callback runs twice. Both cases fall under "point the strip at a pager", so I treat them together with the adapter watching. The method is the natural place to drop the old wiring before taking on the new.

My approach splits setViewPager in two. The first part validates, unhooks from the previous pager and adapter, stores the new pager and adapter in fields and hooks up again. The second part, a private rebuild routine, does what the loop and the tail of setViewPager do now. It clears the container, creates a tab per title, sets the starting position and colours and invalidates. The loop body can stay as it is. Once the adapter is a field named adapter, the existing adapter.getCount() and adapter.getPageTitle(i) read that field instead of a local. A DataSetObserver whose onChanged calls the rebuild routine is registered on the adapter, so every notifyDataSetChanged rebuilds the tabs.

I considered making the rebuild public and asking callers to invoke it after they change their adapter. The code already has a clear signal in the adapter's observer mechanism, though. A manual call would be easy to forget, and today's only caller would have to change to benefit. Listening to the adapter means the call site in SendAuthorityActivity, which only finds the view and calls setViewPager(viewPager), keeps working unchanged and gains the updates for free. For the same reason I keep the rebuild private and add no public name.

I also thought about reusing existing TextViews instead of recreating them. With a handful of titles, clearing and rebuilding is cheap. It keeps the weight-1 layout and the per-position click listeners trivially correct, and it matches what setViewPager already does. Diffing would only add code paths for little gain.

Registering an observer on the adapter creates a reference from the adapter to the strip. An adapter usually lives as long as its activity or fragment, but it can outlive a view that is removed, and a strip that is off screen has no reason to rebuild. So I tie the registration to the window. onDetachedFromWindow unregisters. onAttachedToWindow registers again and runs one rebuild, because changes may have happened while the strip was not listening. setViewPager itself registers straight away. The only caller calls it from activity setup, which is probably before the view is attached, and the tabs must exist from the start.

A plain DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an unregistered one is removed. With registration happening in setViewPager, in onAttachedToWindow and after reattach, a naive approach would trip over that. I keep a boolean that records whether tabsObserver is currently registered. Two small helpers consult it, so registration and unregistration are idempotent. onAttachedToWindow only registers and rebuilds when an adapter is set and the flag is clear. On the first attach after setViewPager the flag is already set, so nothing is done twice.

The starting position needs one more guard. Today currentPosition is set straight from pager.getCurrentItem(). After a shrinking change, our observer may well run before the pager has moved off a page that no longer exists. The order in which the adapter notifies its observers probably puts the pager's own update elsewhere, and I should not rely on it. So I clamp the position to the last tab and to zero, which is Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In the example above, with a current item of 2 and two pages left, currentPosition becomes 1. The indicator sits under the second tab and that title gets ACCENT. If the pager then changes its item, it reports that through onPageSelected and onPageScrolled, which already recolour the titles and move the indicator. With an empty adapter the clamp gives 0. updateTabColors finds no children, and onDraw meets a null child and returns after the baseline, as it already does for an index outside the tabs. currentPositionOffset is reset to 0, so a rebuild in the middle of a drag does not leave the indicator interpolated toward a stale neighbour. The next scroll callback restores the right fraction.

In setViewPager the order matters. The null-adapter check still comes first, so a rejected pager changes no field, as the existing comment promises. Next comes removeOnPageChangeListener on the previous pager, if there is one, followed by unregistering from the previous adapter while this.adapter still points to it. Only then are the new pager and adapter stored, pageListener added and the observer registered, and the rebuild runs last. For a second call with the same pager this removes and re-adds pageListener, so it ends up registered exactly once. For a different pager, the first pager no longer moves the indicator. removeOnPageChangeListener belongs to the same support-library ViewPager API as the addOnPageChangeListener the file already calls.

There is an edge I deliberately leave alone. If someone calls setAdapter on the pager with a new adapter without calling setViewPager again, the strip keeps watching the old adapter. Following that would need an adapter-change listener on the pager, and this file does not use that API yet. The task wording covers it by asking for a clean switch when the strip is pointed at a pager again, which re-reads the pager's adapter.

The comment at the top of the file states that setViewPager fills tabsContainer and registers pageListener. That stays true but is now incomplete, so I extend it to say the adapter is watched, tabs are rebuilt on data changes while the strip is attached and once more on reattach, and a second call moves the strip over. The comment on the starting position moves into the rebuild routine with the clamp explained. The comments on scrolling and drawing remain accurate, because neither scrollToTab nor onDraw changes.

For tests I would pin down the following. Three titles followed by a change to two titles and notifyDataSetChanged leave two children with the new texts. Growing from two to four gives four tabs with the right titles. A current item beyond the new count clamps to the last index, and the colour at that index is ACCENT. An empty adapter leaves no children and no crash. Calling setViewPager twice on one pager makes a single onPageScrolled call update currentPosition once. After switching to a second pager, scrolling the first leaves the strip untouched. Detaching the view, changing the adapter and reattaching yields the new tabs. Detaching twice, or attaching without a pager, throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds one text tab per page title of a ViewPager inside a horizontally scrolling strip, then
  * draws a grey baseline and a coloured indicator under the current tab. setViewPager must be
- * called once the pager has its adapter: it fills tabsContainer and registers pageListener. As the
+ * called once the pager has its adapter: it fills tabsContainer, registers pageListener and
+ * watches the adapter, so the tabs are rebuilt whenever the adapter reports a data change while
+ * the strip is attached, and once more on reattach. Calling it again moves the strip to the new
+ * pager and adapter. As the
  * pager scrolls, pageListener stores the page and the fraction in currentPosition and
  * currentPositionOffset, scrolls the strip to centre the tab and redraws. onDraw reads those two
  * fields to slide the indicator between neighbouring tabs. Selecting a page only recolours the
@@ -10,6 +13,7 @@
 package com.selbenia.qq.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +50,19 @@
     private final Paint paint = new Paint();
     private int indicatorHeight;
     private int underlineHeight;
+    /**
+     * Adapter whose count and titles the tabs mirror, and whether tabsObserver is currently
+     * registered on it; a DataSetObservable rejects registering the same observer twice.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -92,8 +109,20 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Detaches from the previous pager and adapter first, so a second call neither stacks
+        // pageListener nor keeps following the old titles.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
+        this.adapter = adapter;
         pager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page index.
@@ -112,8 +141,10 @@
             // Zero width with weight 1 splits the container evenly among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the indicator and the colours on the pager's current page rather than on page 0.
-        currentPosition = pager.getCurrentItem();
+        // Starts the indicator and the colours on the pager's current page rather than on page 0,
+        // clamped to the tabs because the adapter may have shrunk before the pager has moved off a
+        // page that no longer exists; the pager reports its own move through pageListener.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
         currentPositionOffset = 0;
         updateTabColors(currentPosition);
         invalidate();
@@ -123,6 +154,38 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? ACCENT : TEXT);
         }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(tabsObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(tabsObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens again after a detach and rebuilds once, since the adapter may have changed while
+        // the strip was not watching it.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from holding on to a strip that is no longer on screen.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, float offset) {
